Every button in the common alert dialog closes it as soon as its listener has run. A caller cannot keep the dialog open after a tap, for example to check something first, retry an action or refuse a choice until a condition holds. Today such a caller has to build a whole new dialog. The builder should offer an opt-in way to make the positive and negative buttons leave the dialog open, so that the caller closes it when ready. Existing dialogs must keep closing on a button tap as they do now. Back and a tap outside the dialog should keep following the existing cancel settings.

Right now `show()` registers each button through `dialog.setButton(BUTTON_POSITIVE, positiveText, ...)` and the matching negative call. Each lambda forwards to `click()`, which calls the caller's `View.OnClickListener` with the clicked button when there is one. The header comment and the `show()` javadoc both state the result: after the listener, the alert dismisses itself. That dismissal does not come from this class. It comes from the alert's own button handling, which runs the `DialogInterface` listener and then dismisses. Because of that, `click()` has no say in whether the dialog closes, and no builder option can stop it.

The gap is real for any caller that wants to validate or retry. A "Retry" positive button on a startup dialog is a typical case: the screen wants the dialog to stay up while it tries again. Today the dialog disappears the moment the listener returns. Building a fresh one leaves a visible flash and loses state.

I want a single builder option that is off by default. I'll call it `setDismissOnClick(boolean)` and back it with a `dismissOnClick` field that starts as true, next to `cancelable` and `canceledOnTouchOutside`. With the default, nothing in `show()` changes. That matters because the splash screen already builds a `CommonDialog.Builder` and relies on the present behaviour. Its code never calls the new setter, so it still compiles and behaves exactly as before.

For the off case, the only dependable hook is the button view itself. After `dialog.show()` the buttons exist, since the code already calls `dialog.getButton(BUTTON_POSITIVE)` there to colour them. Setting a new `View.OnClickListener` on a button replaces the alert's own click handler. That handler is what runs the `DialogInterface` listener and then dismisses. Replacing it therefore removes the automatic dismiss and also the call to the lambda passed to `setButton`. That second effect is what I want: otherwise the caller's listener would run twice, or would run through a path that still closes the dialog. A small private helper, `keepOpen(Button, View.OnClickListener)`, installs a listener that calls the caller's listener with the view, or does nothing when it is null. The view it receives is the button, the same object `click()` passes today through `dialog.getButton(which)`. Listeners see the same argument in both modes.

I considered other routes. One is to add a parameter to `click()`, but `click()` runs inside the `DialogInterface` callback, and the dismiss is already coming by then, so a flag there cannot stop it. Another is to override `dismiss()` in `CommonDialog` and ignore calls. That would also swallow the caller's own `dismiss()` and interfere with cancel handling. A third is to show the dialog again after each click, which flickers. Replacing the view listeners after `show()` fits the code best: the method already does its post-show work in that spot, and the install only runs when the option is off.

The install must come after `dialog.show()`, for the same reason the existing comment gives for `findViewById`: before `show()` the content is not built and `getButton` would give nothing useful. I'll put the `if (!dismissOnClick)` block directly after `dialog.show()` and before the colouring. The colouring only touches text colour, so the order between the two does not matter. Buttons whose text was never set are probably hidden by the alert but still exist, so giving them a listener is harmless.

Back and a tap outside stay governed by `cancelable` and `canceledOnTouchOutside`. The new option only concerns the two buttons, and its javadoc says so. With the option off, the caller closes the dialog by calling `dismiss()` on the `CommonDialog` that `show()` returns. That return value already exists, so no new API is needed for it. The new code needs `android.widget.Button` for the helper's parameter, so I'll add that import beside `TextView`.

Some comments become false or incomplete and need updating. The file header says the alert dismisses itself after a click, which now holds only with the default. The `show()` javadoc says a button always dismisses the dialog. The `click()` javadoc says "the dialog still closes", which is now true only on the dismissing path. I'll reword all three to name the condition.

Two examples. First, a builder with only a positive button whose listener does some check, and nothing else set: both before and after, tapping the button runs the listener once and then the dialog is no longer showing. Second, the same builder with `setDismissOnClick(false)`: today that call does not exist, and the dialog would close after the listener. With the change, tapping runs the listener once, `dialog.isShowing()` stays true, and it becomes false only when the listener or other code calls `dismiss()` on the returned dialog. With a null negative listener and the option off, tapping negative does nothing at all and the dialog stays up. The javadoc has to make that clear, so nobody ends up with a dialog that cannot be closed.

A test should pin down four things. With the default, a click still dismisses and calls the listener exactly once. With the option off, a click calls the listener exactly once with the button view and leaves the dialog showing. A later `dismiss()` still closes it. A back press with `cancelable` true still cancels it with the option off. An instrumented or Robolectric test of the shown dialog, using `performClick()` on `getButton(BUTTON_POSITIVE)`, is probably the simplest way to check all of these.

@@ -3,14 +3,16 @@
  * resource ids and creates the dialog in show(). Colours are applied after dialog.show(), because
  * the alert's title, message and button views exist only then. A colour id of 0 means unset and
  * keeps the theme's colour. A button click is passed to an optional View listener with that
- * button, after which the alert dismisses itself. The message view gets LinkMovementMethod so that
- * ClickableSpans in the message react to taps.
+ * button, after which the alert dismisses itself unless setDismissOnClick(false) was called; then
+ * the buttons leave the dialog open and the caller dismisses it. The message view gets
+ * LinkMovementMethod so that ClickableSpans in the message react to taps.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,10 @@
          * Both default to true, so a tap outside or Back closes the dialog unless turned off.
          */
         private boolean cancelable = true, canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so a button click closes the dialog after its listener has run.
+         */
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +72,18 @@
             return this;
         }
 
+        /**
+         * With false, the positive and negative buttons leave the dialog open after their
+         * listener runs, so the listener can check input or retry and call dismiss() on the
+         * dialog that show() returns once it is done. A button without a listener then does
+         * nothing. Back and a tap outside still follow setCancelable() and
+         * setCanceledOnTouchOutside().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener, int colorRes) {
             positiveText = text;
             positiveListener = listener;
@@ -81,7 +99,8 @@
         }
 
         /**
-         * A button calls its listener with the button and dismisses the dialog.
+         * A button calls its listener with the button and, unless dismissOnClick is false,
+         * dismisses the dialog.
          */
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(context);
@@ -94,6 +113,12 @@
             dialog.setButton(BUTTON_POSITIVE, positiveText, (d, which) -> click(dialog, which, positiveListener));
             dialog.setButton(BUTTON_NEGATIVE, negativeText, (d, which) -> click(dialog, which, negativeListener));
             dialog.show();
+            if (!dismissOnClick) {
+                // The buttons' own click handling runs the listeners above and then dismisses;
+                // replacing it after show() keeps the dialog open.
+                keepOpen(dialog.getButton(BUTTON_POSITIVE), positiveListener);
+                keepOpen(dialog.getButton(BUTTON_NEGATIVE), negativeListener);
+            }
             // findViewById only finds these views now that show() has built the dialog's content;
             // before it they are not there.
             color(dialog.findViewById(androidx.appcompat.R.id.alertTitle), titleColor);
@@ -106,7 +131,19 @@
         }
 
         /**
-         * A null listener just skips the call; the dialog still closes.
+         * Replaces the button's own click handling, which would dismiss the dialog, with a direct
+         * call of the listener with the button. A null listener leaves the click without effect.
+         */
+        private void keepOpen(Button button, View.OnClickListener listener) {
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * A null listener just skips the call; with dismissOnClick on, the dialog still closes.
          */
         private void click(CommonDialog dialog, int which, View.OnClickListener listener) {
             if (listener != null) {
